Choosing "load program" more than once in quick succession can start more than one load. The load probably opens modal dialogs, and modal dialogs keep dispatching events. A second activation during that time stops the program again and opens another unsaved-changes prompt or file dialog on top of the first, which leaves the load sequence nested and confusing.

While a load request or a load is still being handled, further activations of this action should do nothing. The menu item should show as unavailable while a load is running and return to its previous state afterwards, even if the load fails.

Today doActionPerformed builds an anonymous Runnable and passes it to programRootNodePersistence.requestToSaveUnsavedProgramChanges. When that Runnable runs, it calls DashBoard.stopProgram() and then the static ProgramRootNodePersistence.performAdvancedLoadProgram with the i18n text resource, filePersistence and programModeHolder. Nothing records that a request or a load is under way. Every activation goes through the whole path from the start.

That matters because both the unsaved-changes request and the advanced load are almost certainly interactive. A save prompt and a file chooser are normally modal. A modal dialog on the event thread runs a nested event loop, so another action event, such as a second click on the popup item or a keyboard activation, can reach doActionPerformed while the first call is still on the stack. Under the present lines that second call opens a second prompt. If the user confirms it, the program is stopped again and a second performAdvancedLoadProgram starts inside the first one.

I want two separate guards, because the work has two phases that may behave differently. One flag, requestPending, covers the call to requestToSaveUnsavedProgramChanges. It is set before the call and cleared in a finally block after it returns. The other flag, loadInProgress, covers the stop-and-load sequence and is set and cleared inside the Runnable's work. I considered a single flag set in doActionPerformed and cleared at the end of the Runnable. It breaks when the user declines the prompt: the Runnable never runs, so the flag would never clear and the action would stay dead. Clearing a single flag right after the request returns is also wrong if the Runnable runs synchronously inside that call, because the two phases would fight over the same flag. With two flags, the load guard still holds even if the request turns out to be asynchronous and requestPending clears early.

The stop-and-load body moves into a private method, runLoad, and the Runnable only delegates to it. That keeps the guard, the enable/disable handling and the try/finally in one readable place instead of nesting them inside an anonymous class. runLoad returns at once if loadInProgress is already set. Otherwise it sets the flag, remembers isEnabled(), calls setEnabled(false), and restores both in a finally block. The action already calls putValue unqualified, so ProgramFileAction is probably an AbstractAction-style class, and isEnabled/setEnabled should be available the same way. I restore the previous enabled state rather than forcing true, so an action that was deliberately disabled stays disabled. The trade-off is that if someone else changes the enabled state during a load, the restore overwrites that change. I accept this because the window is a modal load.

The order stop-then-load stays exactly as it is, and the existing comments about the two TextResource types move along with the calls. The constructor, the action's name, icons, "Function" and "InternalName" values stay untouched. Nothing public is renamed: doActionPerformed keeps its signature. EditProgramTreeHeader holds a LoadProgramAction and passes it in by type, so it still compiles and gets the same action object.

A concrete case: activation A confirms the prompt and performAdvancedLoadProgram opens its file dialog. While that dialog is open, activation B arrives. Under the present lines, B calls requestToSaveUnsavedProgramChanges again, then stopProgram, then a second performAdvancedLoadProgram. Under the new lines, loadInProgress is true, so B returns immediately and the menu item shows as disabled. A second case: the user declines the save prompt for activation A. The Runnable never runs and requestPending clears in the finally block, so the next activation works normally.

There are edge cases to consider. If performAdvancedLoadProgram throws, the finally in runLoad still clears loadInProgress and restores the enabled state, so the action recovers. If requestToSaveUnsavedProgramChanges throws, requestPending still clears. Both fields are plain booleans because action events and the Runnable probably all run on the event thread; if the Runnable can ever run on another thread, that still has to be checked.

A test should pin down three things. Calling doActionPerformed from inside a stubbed performAdvancedLoadProgram must not reach the load a second time. Declining the prompt must leave the action usable for the next activation. The enabled state must be false during the load and equal to its earlier value afterwards, including when the load throws.

The header comment describes the Runnable's flow and must be brought up to date, and so must the short class Javadoc.

@@ -2,7 +2,9 @@
  * Menu action that loads a program from file. doActionPerformed does not load anything directly.
  * It wraps the load in a Runnable and hands it to requestToSaveUnsavedProgramChanges. That
  * Runnable first stops the running program and then calls the static performAdvancedLoadProgram
- * with a text resource, the file persistence and the mode holder. The constructor only sets the
+ * with a text resource, the file persistence and the mode holder. Activations that arrive while
+ * an earlier request or load is still being handled are ignored, and the action stays disabled
+ * while a load runs. The constructor only sets the
  * action's icons, localized name, menu role and internal name.
  */
 package com.ur.program.edit.infrastructure;
@@ -23,7 +25,8 @@
 import javax.swing.Action;
 
 /**
- * Load a program when action is selected
+ * Load a program when action is selected. Repeated selections while a load is being handled are
+ * ignored.
  */
 class LoadProgramAction extends ProgramFileAction {
 
@@ -35,6 +38,16 @@
    * static method of the same class.
    */
   private ProgramRootNodePersistence programRootNodePersistence;
+  /**
+   * Set while the unsaved-changes request is being handled, so a repeated activation does not
+   * open a second request on top of the first.
+   */
+  private boolean requestPending;
+  /**
+   * Set while the stop-and-load sequence runs. Loading opens dialogs that keep dispatching
+   * events, so without this flag a second activation could start another load.
+   */
+  private boolean loadInProgress;
 
   @Inject
   public LoadProgramAction(FileTypePersistence filePersistence,
@@ -54,17 +67,45 @@
   }
 
   public void doActionPerformed(ActionEvent e) {
+    // Ignore activations that arrive while an earlier one is still being handled.
+    if (requestPending || loadInProgress) {
+      return;
+    }
     Runnable okAction = new Runnable() {
       @Override
       public void run() {
-        // Stopping comes first, so the running program is halted before the load starts.
-        DashBoard.stopProgram();
-        // This uses com.ur.i18n.TextResource, which is a different type from the program
-        // TextResource used for the action name in the constructor.
-        ProgramRootNodePersistence.performAdvancedLoadProgram(viewContext.getTextResource(com.ur.i18n.TextResource.class),
-                                                              filePersistence, programModeHolder);
+        runLoad();
       }
     };
-    programRootNodePersistence.requestToSaveUnsavedProgramChanges(okAction);
+    requestPending = true;
+    try {
+      programRootNodePersistence.requestToSaveUnsavedProgramChanges(okAction);
+    } finally {
+      requestPending = false;
+    }
+  }
+
+  /**
+   * Stops the running program and loads a new one, keeping the action disabled meanwhile. A call
+   * that arrives while a load is already running is ignored.
+   */
+  private void runLoad() {
+    if (loadInProgress) {
+      return;
+    }
+    loadInProgress = true;
+    boolean wasEnabled = isEnabled();
+    setEnabled(false);
+    try {
+      // Stopping comes first, so the running program is halted before the load starts.
+      DashBoard.stopProgram();
+      // This uses com.ur.i18n.TextResource, which is a different type from the program
+      // TextResource used for the action name in the constructor.
+      ProgramRootNodePersistence.performAdvancedLoadProgram(viewContext.getTextResource(com.ur.i18n.TextResource.class),
+                                                            filePersistence, programModeHolder);
+    } finally {
+      loadInProgress = false;
+      setEnabled(wasEnabled);
+    }
   }
 }
